The test helpers cannot drive a flow in which one dialog leads to another. Clicking a button, picking a port item or approving a file never returns if that action opens a modal dialog, so the test hangs. Answering a message box picks the oldest one when several show, and a box with its own buttons takes any answer as closed. The helpers should return while the new dialog waits, and otherwise once the program has gone on. An answer should go to the newest box and choose its button by index, failing if that button does not exist.

The helpers in question each stand for one thing a user does: press a button, pick a port item, approve a file, answer a box. A user is free again the moment a modal dialog appears, because that dialog is what they deal with next. The helpers are not. click, clickPortItem and chooseFile run the action through onEdt, which hands a callable to the event thread and probably rests on invokeAndWait, so control comes back only when the callable has returned.

That is the cause of the hang. When a listener opens a modal dialog, the call that shows it does not return until the dialog is closed. The doClick inside click therefore stays on the stack, the callable never reaches its return, and the test thread waits for it. The test thread is also the only one that would call answer, so nobody closes the dialog. Nothing in click bounds that wait.

The same file already avoids this in one spot. chooseFile starts its button with SwingUtilities.invokeLater and then waits for the chooser to show, because the listener is known to block. The second half of the same method forgets the precaution: approveSelection goes through onEdt, and a chooser that asks whether to overwrite a file does so inside approveSelection. The overwrite question is then showing and the test cannot get to it.

I could tell tests to call invokeLater themselves wherever a dialog is expected, but then each of them also has to work out when the action has finished. Polling for either completion or a showing dialog would work too, yet it needs a notion of which dialog is new. Swing offers something simpler: post the action, then post an empty event and wait for that one.

The empty event has only two moments at which it can run. If the action ends normally, the event is next in the queue and runs after it. If the action opens a modal dialog, that dialog pumps events itself, and the empty event runs inside the pump with the dialog already showing. Either way the test thread gets control back at the point where a user would, with no timer involved. I put this in one private method, act, and route the four helpers through it.

Failures need care, because invokeLater does not report them to the poster. Today an exception from a listener reaches the test through onEdt. act records a RuntimeException or Error and throws it again from the second event, which itself goes through onEdt, so it takes the same path out as before. If the action throws only after a dialog has let the test go on, nobody is left to read the record. In that case act rethrows on the event thread, so the failure goes to its usual handler and does not vanish.

clickPortItem has a follow-up step: it hides the menu's popup after the item is clicked. If that stayed behind the click in the same action, the popup would remain open for as long as a dialog is up. I move it into its own onEdt call after act. For an item that opens no dialog the order is the same as now, click first and hide second, only in two events.

Getting control back is of little use if answer then talks to the wrong box. shown walks Window.getWindows() and returns at its first match. In practice that array follows creation order, so with a question showing and an error box raised above it, shown returns the question. Its value gets set while the error box is still up, and the code that asked cannot go on, because its event loop lies beneath that of the newer box. Keeping the last match picks the error box, which is the one a user can reach.

I considered asking the focus manager for the active window. It is the more direct question, but it depends on a window manager handing out focus, which a test display may not do. Message boxes and choosers raised through the static show methods are built fresh each time, so the newest is the one on top. A chooser that is kept and reused is passed in as pChooser and does not go through shown at all.

The other fault in answer is the value. It passes pOption to setValue as a number. JOptionPane.showOptionDialog accepts a number only for a box without options of its own; otherwise it compares the value with each option object and returns CLOSED_OPTION if none is equal. Take a box with the options "Save" and "Discard" and the call answer(0). Now the value is the number 0, it equals neither string, and the program sees a closed box. With the new lines the value is "Save" and the program sees 0.

For boxes without own options nothing changes: answer(JOptionPane.YES_OPTION) still sets 0 and the program reads a yes. CLOSED_OPTION, which is -1, is also passed on as the number in both cases, so a test can still close a box that has its own buttons. Any other index outside the array has no button behind it. answer(2) on the two-button box gives a closed result today; from now on it fails with a message naming option 2.

I make that check on the test thread and not inside the action. An assertion thrown on the event thread would probably arrive wrapped in another exception and count as an error of the helper, while here it should read as a plain failed assertion. That is why the value is worked out first through onEdt, and only the setValue call goes through act, on the very pane the value was taken from.

A further effect is worth having. Setting the value hides the box, but the program's code behind it runs only after that event has ended, so answer can return before the program has acted. With act it returns when that code has finished or is waiting in its next dialog. The same goes for a file chosen through chooseFile. Signatures stay as they are, and LiveReadingsTest, which reads label visibility through onEdt and named, is unaffected because both keep their behaviour.

A test should pin down a button whose listener asks a two-option question: click returns, answer(1) follows, and the listener sees 1. A second case raises one box above another and checks that the newer gets the first answer. A third approves a file in a chooser that asks before accepting. A listener that throws should still make click throw. It remains to check whether any existing test answers a box with own options and counts on the closed result.

@@ -86,9 +86,10 @@
 		idle();
 	}
 
+	/** Picks the item pText of the port menu; returns as click does. */
 	public static void clickPortItem(String pText) throws Exception
 	{
-		onEdt(() ->
+		act(() ->
 		{
 			mp.ctrl.misc.portMenu.doClick();
 			for (Component c : mp.ctrl.misc.portMenu.getMenuComponents())
@@ -98,6 +99,10 @@
 					((JMenuItem) c).doClick();
 				}
 			}
+		});
+		// on its own: a modal dialog the item opened would keep the popup showing
+		onEdt(() ->
+		{
 			mp.ctrl.misc.portMenu.setPopupMenuVisible(false);
 			return null;
 		});
@@ -132,11 +137,49 @@
 		return r.get();
 	}
 
+	/** Clicks pButton; returns when its listeners ended or wait for the user in a modal dialog. */
 	public static void click(AbstractButton pButton) throws Exception
 	{
+		act(pButton::doClick);
+	}
+
+	/**
+	 * Runs pAction on the event thread, as something the user does. Returns when it ended, or when a
+	 * modal dialog it opened is showing: the test then goes on with that dialog, as the user would.
+	 */
+	private static void act(Runnable pAction) throws Exception
+	{
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// only used on the event thread
+		boolean[] handedBack = { false };
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				pAction.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (handedBack[0])
+				{
+					// the test went on while a dialog was open: leave it to the event thread's handler
+					throw e;
+				}
+				thrown.set(e);
+			}
+		});
+		// runs after pAction, or within it once a modal dialog dispatches the events
 		onEdt(() ->
 		{
-			pButton.doClick();
+			handedBack[0] = true;
+			if (thrown.get() instanceof Error)
+			{
+				throw (Error) thrown.get();
+			}
+			if (thrown.get() != null)
+			{
+				throw (RuntimeException) thrown.get();
+			}
 			return null;
 		});
 	}
@@ -191,44 +234,62 @@
 
 	/**
 	 * Clicks pButton, whose listener opens pChooser (null: a chooser of its own), and approves pFile
-	 * in it, as a user picks it.
+	 * in it, as a user picks it. Returns when the program has gone on with the file, or when it shows
+	 * a modal dialog on the way (e.g. a question before the file is accepted).
 	 */
 	public static void chooseFile(AbstractButton pButton, JFileChooser pChooser, File pFile) throws Exception
 	{
 		SwingUtilities.invokeLater(pButton::doClick);
 		waitFor("file chooser", () -> pChooser != null ? pChooser.isShowing() : shown(JFileChooser.class) != null);
-		onEdt(() ->
+		act(() ->
 		{
 			JFileChooser c = pChooser != null ? pChooser : shown(JFileChooser.class);
 			c.setSelectedFile(pFile);
 			c.approveSelection();
-			return null;
-		});
-	}
-
-	/** Answers the showing message box with pOption (e.g. JOptionPane.YES_OPTION). */
+		});
+	}
+
+	/**
+	 * Answers the newest showing message box with pOption (e.g. JOptionPane.YES_OPTION); for a box
+	 * with options of its own, pOption is the index of one of them. Returns when the program has gone
+	 * on from the box, or shows its next modal dialog.
+	 */
 	public static void answer(int pOption) throws Exception
 	{
 		waitFor("message box", () -> shown(JOptionPane.class) != null);
-		onEdt(() ->
-		{
-			shown(JOptionPane.class).setValue(pOption);
-			return null;
-		});
-	}
-
-	/** What fills a showing dialog if it is a pType (a message box's pane, a file chooser); else null. */
+		JOptionPane pane = onEdt(() -> shown(JOptionPane.class));
+		Object value = onEdt(() -> answerValue(pane, pOption));
+		assertTrue("the message box has no option " + pOption, value != null);
+		act(() -> pane.setValue(value));
+	}
+
+	/** The value pPane takes for pOption: one of its own options if it has any; null if out of range. */
+	private static Object answerValue(JOptionPane pPane, int pOption)
+	{
+		Object[] own = pPane.getOptions();
+		if (own == null || pOption == JOptionPane.CLOSED_OPTION)
+		{
+			return pOption;
+		}
+		return (pOption >= 0 && pOption < own.length) ? own[pOption] : null;
+	}
+
+	/**
+	 * What fills a showing dialog if it is a pType (a message box's pane, a file chooser); else null.
+	 * Of several it is the newest, which is the one on top: the windows come in creation order.
+	 */
 	private static <T> T shown(Class<T> pType)
 	{
+		T newest = null;
 		for (Window w : Window.getWindows())
 		{
 			Container c = (w instanceof JDialog && w.isShowing()) ? ((JDialog) w).getContentPane() : null;
 			if (c != null && c.getComponentCount() > 0 && pType.isInstance(c.getComponent(0)))
 			{
-				return pType.cast(c.getComponent(0));
-			}
-		}
-		return null;
+				newest = pType.cast(c.getComponent(0));
+			}
+		}
+		return newest;
 	}
 
 	/** The stand-in's pSize-byte value pOff bytes into pVar (memory and offset from its address). */
